The admin exam filter is awkward to follow. showInputDialog only prepares a dialog, and getdata later finishes and shows it, so the builder and spinner sit half-configured in fields while the class request is pending. The OK button gets an empty handler and is then re-wired after show(). The "counter = 0" reset is copied into four places, and "No Record Found" into two. I want the filter flow tidied so the dialog is built and shown in one place, once the class list is known. What the admin sees and sends must not change.

The filter flow today is split across two methods. When the drawer item is tapped for the first time, showInputDialog inflates R.layout.filter_dialog and creates alertDialogBuilder with that view. It looks up class_spinner, resets the two lists and queues the Volley POST. Nothing is shown at that point. Only when the response parses does getdata fill the lists, set the spinner adapter and attach OK and Cancel to the builder held in the field. It then creates the AlertDialog, shows it and replaces the positive button's listener through getButton. Despite its name, showInputDialog never shows anything.

That split has a cost. On the error paths, a Volley error or a JSONException while reading "classlist", the view has been inflated and the builder created for nothing. Both then sit in fields until the next tap overwrites them. Between request and response the builder is half-configured: it has its view and cancelable flag but no buttons. Reading getdata alone, you cannot tell where its view came from.

The OK button is also wired twice. setPositiveButton registers an empty DialogInterface.OnClickListener, and after alert.show() the real work goes onto the button through a View.OnClickListener. The comment explains why: getButton only returns buttons once the dialog is showing. The re-wiring is not needed, though. The real handler does four things: it clears myList, calls getExams and closes the dialog with alert.cancel(), then resets counter. None of that needs the dialog to stay open. The usual reason to replace the positive button's listener is to keep the dialog open after a failed check, and this handler has no such check. The builder's own button handling already closes the dialog after onClick returns, so the work can sit directly in the setPositiveButton listener.

The third smell is repetition. "counter = 0" is written in the JSONException catch, the Volley error listener, the Cancel handler and the OK handler. The "No Record Found" toast appears once for an empty class list and once for an empty exam list. Each copy is tied to the same meaning: the filter may open again, or there is nothing to list. I'll give those two meanings a name each, as small private methods next to onOptionsItemSelected. One resets the filter, with a short comment on what the reset is for. The other shows the toast. The toast text stays exactly as it is, and so does the counter value.

Here is the plan. showInputDialog shrinks to what it actually does: it makes new class_list and class_id_list and sends the request. Its doc comment will say that getdata builds and shows the dialog. I keep the name, because it is protected and may be overridden or called from elsewhere. onOptionsItemSelected still calls it on the first tap, which is the path the existing Robolectric test drives through R.id.action_drawer.

getdata takes over the inflation. Right after the loop that fills the parallel lists, it inflates filter_dialog, finds R.id.facgroup into class_spinner and sets the ArrayAdapter. The selection listener stays exactly as it is. It then creates alertDialogBuilder, sets the view and the cancelable flag, attaches OK and Cancel, and shows the result. class_spinner and alertDialogBuilder stay fields with the same names. They are now assigned later, when the data for them exists, so nothing that reads them after the dialog opens sees a difference.

I considered a smaller fix: keep the two-stage build and move only the OK logic into an OnShowListener. That still splits the dialog over two methods and two moments. It also replaces one indirection with another. A second option was to keep inflation in showInputDialog and only drop the re-wiring. But inflating a view that is thrown away on every failed request is part of what makes the flow hard to read. Building everything in the response path means one method owns the dialog from view to show().

On cancel versus dismiss: the old OK path calls alert.cancel(), and the default button handling in the new path dismisses. cancel() differs from dismiss() only in firing an OnCancelListener. This builder never sets one; it sets only the view, the cancelable flag and the two buttons. So the admin sees no difference. The order inside OK stays the same: myList.clear() runs first, then getExams() starts the progress dialog and the Retrofit call, then the counter is reset. The close happens when the click handler returns, not between getExams and the reset. Nothing in that handler reads whether the dialog is showing, so that reordering has no effect. Cancel keeps its order of resetting first and calling dialog.cancel() second.

An example with a response of {"classlist":[{"classname":"X","mcid":"7"}]}. Today the first tap inflates the view and the builder, the response fills class_list with "X" and class_id_list with "7", and the dialog shows. The spinner's initial selection stores "7" under "mc_id" and sets mcid. OK clears myList, calls getExams with mcid "7" and the stored session id, cancels the dialog and leaves counter at 0. After the change, the first tap only queues the request. The same response produces the same view, the same spinner contents and the same stored "7". OK sends the same call and counter ends at 0 again. The only difference is when the view is inflated.

A second example is the error path: the server answers with a body that has no "classlist" key. Today getJSONArray throws, the stack trace is printed and counter goes back to 0. The view and builder inflated on the tap stay unused in their fields. After the change the same exception leads to the same printed trace and the same reset. Nothing was inflated beforehand, so nothing is left behind. A Volley error still shows its message in a toast and re-enables the filter.

Some edge cases stay as they are. Two quick taps before the response still leave counter at 2 with only one request. OK or Cancel still brings it back to 0, because the reset method sets 0 rather than decrementing. An empty class list still dismisses pdialog if it exists, still shows "No Record Found" through the shared method and still goes on to getdata. There the dialog now opens with an empty spinner, as it does today. In getExams, an empty exam list shows the same toast through the same method, and the null-body and null-item cases still land in the catch with APIS_CLASS.MESSAGE_ERROR.

Nothing else in the file needs to change for this. The top-of-file comment already says the dialog is only built and shown in getdata, and the counter comment still says OK or Cancel resets it. The import of View stays, because the inflated view and the spinner listener use it. AlertDialog is still used through the builder. View.OnClickListener is no longer referenced, but it was never imported separately.

A test should pin down the observable contract rather than the structure. After the first drawer click, no dialog is showing until the class response is delivered. After a response with one class, the dialog shows, and the spinner holds that class name. "mc_id" holds that class's mcid. Clicking OK leaves counter at 0, closes the dialog and starts getExams with that mcid. Clicking Cancel also leaves counter at 0 without calling getExams. A malformed response or a Volley error leaves counter at 0 and shows no dialog, so a later click sends a fresh request.

@@ -132,19 +132,26 @@
     }
 
     /**
-     * Prepares the dialog view and builder but does not show them; getdata attaches the buttons
-     * and shows the dialog only once the class list has been parsed.
+     * Re-enables the filter item so the next click opens a new dialog. Used when the dialog is
+     * closed with OK or Cancel and when the class list could not be loaded.
+     */
+    private void resetFilter() {
+        counter = 0;
+    }
+
+    /**
+     * Tells the admin that a list (classes or exams) came back empty.
+     */
+    private void showNoRecords() {
+        Toast.makeText(AdminExamActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the class list for the filter. Nothing is inflated or shown here; getdata builds
+     * and shows the whole dialog once the class list has been parsed.
      */
     protected void showInputDialog() {
 
-        LayoutInflater layoutInflaterAndroid = LayoutInflater.from(this);
-        View promptView = layoutInflaterAndroid.inflate(R.layout.filter_dialog, null);
-
-        alertDialogBuilder = new AlertDialog.Builder(AdminExamActivity.this);
-        alertDialogBuilder.setView(promptView);
-        alertDialogBuilder.setCancelable(false);
-
-        class_spinner = (Spinner) promptView.findViewById(R.id.facgroup);
         // New lists on each opening, so reopening the filter does not add the classes a second
         // time.
         class_list = new ArrayList<>();
@@ -170,14 +177,14 @@
                                         pdialog.dismiss();
                                     }
 
-                                    Toast.makeText(AdminExamActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
+                                    showNoRecords();
                                 }
 
                                 getdata(jaary);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                counter = 0;
+                                resetFilter();
                             }
                         }
                     },
@@ -188,7 +195,7 @@
                             Toast.makeText(AdminExamActivity.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
                             // A network or server error shows its message and re-enables the
                             // filter item.
-                            counter = 0;
+                            resetFilter();
                         }
                     }) {
                 @Override
@@ -226,6 +233,11 @@
                 e.printStackTrace();
             }
         }
+        // The dialog view is inflated only now that the class list is known.
+        LayoutInflater layoutInflaterAndroid = LayoutInflater.from(this);
+        View promptView = layoutInflaterAndroid.inflate(R.layout.filter_dialog, null);
+        class_spinner = (Spinner) promptView.findViewById(R.id.facgroup);
+
         ArrayAdapter ad = new ArrayAdapter(AdminExamActivity.this, R.layout.spinner_textview, class_list);
         class_spinner.setAdapter(ad);
         class_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -248,34 +260,28 @@
             }
         });
 
-        // This empty OK handler is replaced after show() below. getButton only returns the
-        // dialog's buttons once the dialog is showing.
-        alertDialogBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // The dialog's own button handling closes it after either click, so the handlers only
+        // start the request and re-enable the filter.
+        alertDialogBuilder = new AlertDialog.Builder(AdminExamActivity.this);
+        alertDialogBuilder.setView(promptView).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Clears the old results before the new request; the list on screen only changes
+                // when getExams sets a new adapter.
+                myList.clear();
+
+                getExams();
+                // Reset so the next menu click opens a new filter.
+                resetFilter();
             }
         }).setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        counter = 0;
+                        resetFilter();
                         dialog.cancel();
                     }
                 });
 
-        AlertDialog alert = alertDialogBuilder.create();
-        alert.show();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears the old results before the new request; the list on screen only changes
-                // when getExams sets a new adapter.
-                myList.clear();
-
-                getExams();
-                alert.cancel();
-                // Reset after the dialog closes so the next menu click opens a new filter.
-                counter = 0;
-            }
-        });
+        alertDialogBuilder.create().show();
 
     }
 
@@ -306,7 +312,7 @@
                     // below.
                     myList = examlist.item;
                     if (myList.size() == 0) {
-                        Toast.makeText(AdminExamActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
+                        showNoRecords();
                     }
                     reAdapter = new Exam_adapter(myList, AdminExamActivity.this);
                     recyclerView.setAdapter(reAdapter);
